The grid's selection handling is written out twice, once for row selection changes and once for column selection changes, with identical bodies. Any fix to how a selection is reported has to be made in both copies. I want a single definition, with the reported strings unchanged.

Today the constructor creates two anonymous ListSelectionListener instances. One goes on the table's row selection model, and the other goes on the column model's selection model to catch column-only moves within a row. Their valueChanged bodies match statement for statement. Each returns early when _ignoreSelectionEvents is set, skips adjusting events, builds an RS-prefixed string and passes it to doSelectOn. In row modes that string is "row" plus every column value of the selected row. In other modes it is the selected column index plus the same row values. The first copy carries explanatory comments that the second lacks, so the two are already drifting apart in form. A later change to the layout, such as the mode word or the separator, could easily reach only one of them.

I could pull the body into a private method and keep two thin anonymous shells. It is simpler to keep the first, commented listener, bind it to a local variable and register that one object on both selection models. A listener does not care which model fired it, because it reads everything back from the table through getGuiComponent. Registration order stays the same: the row model gets the listener first, then the column model.

Behaviour does not change. A click that moves both row and column still fires the listener twice, once per model. Both calls build the same string, and doSelectOn still forwards the first and drops the second while _selHoldOff is raised. For example, clicking column 2 of a row holding a, b, c in cells mode yields RS2RSaRSbRSc once, both now and after. A row-mode click on that row yields RSrowRSaRSbRSc once in both cases. Muting with "disableevent select" still silences both paths, because there is now only one body reading the flag.

Nothing outside the constructor needs adjusting. The comment about catching column-only changes moves to the remaining registration call. A test should click across columns within one row in cells mode and check that exactly one selection message is emitted with the new column index. It should also check that a row-mode click still emits the "row" layout.

@@ -90,7 +90,8 @@
 		ListSelectionModel cellSelectionModel = jtable.getSelectionModel();
 		// Single row selection makes getSelectedRow the only row reported.
 		cellSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		cellSelectionModel.addListSelectionListener(new ListSelectionListener() {
+		// One listener serves both the row and the column selection models.
+		ListSelectionListener selListener = new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				String selectedData = null;
@@ -148,62 +149,12 @@
 					doSelectOn(sb.toString());
 				} // end if
 			}
-		}); // end of selection listener
+		}; // end of selection listener
+		cellSelectionModel.addListSelectionListener(selListener);
 
 		// Catches column-only changes within the same row, which the row model does not report.
 		jtable.getColumnModel().getSelectionModel()
-				.addListSelectionListener(new ListSelectionListener() {
-					@Override
-					public void valueChanged(ListSelectionEvent e) {
-						String selectedData = null;
-						GpJTable jtable = (GpJTable) getGuiComponent();
-
-						int[] selectedRow = jtable.getSelectedColumns();
-
-						if (jtable._ignoreSelectionEvents)
-							return;
-
-						if (!e.getValueIsAdjusting()) {
-							StringBuilder sb = new StringBuilder();
-							sb.append('\u001e');
-							if (jtable._selMode.equals("rows")
-									|| jtable._selMode.equals("row")) {
-								if (jtable.getSelectedRow() == -1) {
-									// No selection, skip all this.
-								} else {
-									sb.append("row");
-
-									final int cnt = _tableModel.getColumnCount();
-									for (int i = 0; i < cnt; i++) {
-										sb.append('\u001e');
-										sb.append(_tableModel.getValueAt(jtable
-												.getSelectedRow(), i));
-									} // end for
-								} // end else
-
-							} else {
-								// No selection, skip all this.
-								if (jtable.getSelectedColumn() == -1
-										|| jtable.getSelectedRow() == -1) {
-								} else {
-
-									sb.append(jtable.getSelectedColumn());
-
-									// Call to TableModel
-									final int cnt = _tableModel.getColumnCount();
-									for (int i = 0; i < cnt; i++) {
-										sb.append('\u001e');
-										sb.append(_tableModel.getValueAt(jtable
-												.getSelectedRow(), i));
-									} // end for
-								} // end else
-
-							} // end else
-
-							doSelectOn(sb.toString());
-						} // end if
-					} // end valueChanged
-				}); // end of Inner Class
+				.addListSelectionListener(selListener);
 
 	} // end Constructor
 
